When the app signs the user in automatically from the saved preferences, it sends the login request once. If that single request fails because the network is not up yet or the server hiccups, the user lands on a connection error at startup even though their credentials are fine. The automatic flag is accepted but changes nothing. An automatic sign-in should try again a few times, with a short pause, before reporting a connection failure. A wrong password or unknown e-mail should still be reported at once. A manual sign-in should keep its single attempt.

Today `get` stores the context, the user and the `mAutomaticLogin` flag, and `doInBackground` builds a JSON body with the e-mail and MD5 password. It sends it once through `HTTPDataHandler.SendHTTPData` and keeps the response code. The doc comment on `get` even says the request is the same either way, so the flag is carried along and never read. `onPostExecute` maps a non-null result to a loaded user and a null result with 404 or 401 to `userNotFound()`. Every other null result goes to `userFailed()`.

An automatic sign-in runs right as the app opens, which is the moment a device is most likely to still be bringing up its connection. One failed request there turns into a connection error for a user who did nothing wrong and whose saved credentials are valid. A manual sign-in is different: the user is watching the screen and can simply tap again, so a silent delay would only feel like a hang.

I make the number of attempts depend on `mAutomaticLogin`. It is three when the flag is true and one otherwise. `Boolean.TRUE.equals` keeps a null flag on the manual path instead of throwing on unboxing. The JSON body is built once before the loop. Each attempt gets a fresh `HTTPDataHandler`, so nothing from a failed connection leaks into the next one. `responseCode` is overwritten by every attempt, so `onPostExecute` sees the code of the last one, which is the one that matters. The whole thing stays inside the existing `try` that catches `JSONException`. That keeps the error handling exactly as it is, whichever call that exception comes from.

Not every failure deserves a retry. A 401 or 404 means the credentials are wrong, and another request gives the same answer, so that should not cost the user extra seconds. I stop retrying on any 4xx through a small `isClientError` helper rather than only on 401 and 404. Any other client error is equally deterministic. It also still falls through to `userFailed()` afterwards, as today. Connection failures and 5xx responses are retried. A connection failure probably leaves the handler's response code at 0 or a negative value, which falls outside 400–499 and is therefore retried.

I considered retrying in `onPostExecute` by starting a new task, but that runs on the main thread and would need a timer and a second task instance. `doInBackground` already runs off the main thread, so a plain `Thread.sleep` of `AUTOMATIC_LOGIN_RETRY_DELAY_MS` (2000 ms) between attempts is the simplest honest option. There is no sleep after the last attempt. The loop also stops if the task is cancelled. If the sleep is interrupted, I restore the interrupt flag and stop with the last result rather than swallowing it.

Two examples. Take an automatic sign-in where the first request gets no response and the second returns the user JSON. Today the result is null with a non-4xx code, so `userFailed()` is shown. With the change, the loop waits 2000 ms, the second attempt succeeds, and `userLoaded()` runs. Now take a manual sign-in with a wrong password, so the server answers 401. Both before and after, there is one request, the result is null, `responseCode` is 401, and `userNotFound()` is reported with no added delay. An automatic sign-in with a stale saved password also stops after the first 401.

The comments need mending. The doc on `get` must no longer claim the request is the same either way. The doc on `doInBackground` now says the result is that of the last attempt. The doc on `onPostExecute` says a connection failure is reported only after the last attempt. Callers are unaffected: `LoginViewController` still calls `get(mContext, user, automaticLogin)` with the same signature. The only difference it sees is a later, and more often successful, answer on automatic sign-in.

A test should pin down a few cases. A manual sign-in makes exactly one request even when the server fails. An automatic sign-in makes up to three requests against a failing server and then reports a failure. A 401 on an automatic sign-in makes one request and reports user not found. A success on the second attempt ends the loop without a third request.

@@ -22,9 +22,15 @@
     Boolean mAutomaticLogin;
     int responseCode;
 
+    /** Requests an automatic sign-in makes before a connection failure is reported. */
+    static final int AUTOMATIC_LOGIN_ATTEMPTS = 3;
+    /** Pause between two requests of an automatic sign-in, in milliseconds. */
+    static final long AUTOMATIC_LOGIN_RETRY_DELAY_MS = 2000;
+
     /**
      * Sends the user's e-mail and MD5 password. The automatic flag says whether the credentials
-     * came from the saved preferences; the request is the same either way.
+     * came from the saved preferences; an automatic sign-in tries again when the server cannot
+     * be reached or fails, while a manual sign-in makes a single request.
      */
     public void get(Context context, User user, Boolean automaticLogin) {
         this.mContext = context;
@@ -34,19 +40,34 @@
     }
 
     /**
-     * Runs off the main thread. It returns the raw response, which is null on any failure.
+     * Runs off the main thread. It returns the raw response of the last attempt, which is null
+     * on any failure.
      */
     @Override
     protected String doInBackground(String... params) {
         // URL of the sign-in
         String url = appDelegate.getDefaultGlobalUrl() + "/users/login";
-        HTTPDataHandler jsonreader = new HTTPDataHandler();
         try {
             JSONObject body = new JSONObject();
             body.put("email", mUser.getEmail());
             body.put("password", mUser.getPassword());
-            String result = jsonreader.SendHTTPData(url, AppDelegate.getPostMethod(), body.toString());
-            responseCode = jsonreader.getResponseCode();
+            // A sign-in from the saved preferences runs when the app starts, often before the
+            // network is ready, so connection and server failures are tried again a few times.
+            int attempts = Boolean.TRUE.equals(mAutomaticLogin) ? AUTOMATIC_LOGIN_ATTEMPTS : 1;
+            String result = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                HTTPDataHandler jsonreader = new HTTPDataHandler();
+                result = jsonreader.SendHTTPData(url, AppDelegate.getPostMethod(), body.toString());
+                responseCode = jsonreader.getResponseCode();
+                if (result != null || isClientError(responseCode) || attempt == attempts || isCancelled())
+                    break;
+                try {
+                    Thread.sleep(AUTOMATIC_LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,8 +76,16 @@
     }
 
     /**
+     * A client error, such as a wrong password or an unknown e-mail, gives the same answer on
+     * every attempt, so it is not tried again.
+     */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
      * Runs on the main thread. An unknown e-mail (404) or a wrong password (401) is reported as
-     * user not found; anything else that fails as a connection failure.
+     * user not found; anything else that fails, after the last attempt, as a connection failure.
      */
     @Override
     protected void onPostExecute(String result) {
